Setting the status bar color only changes the background. The clock and system icons stay in whatever shade they already had, normally white. When a screen uses a pale or yellow color, even a darkened one, those white icons can become almost impossible to read.

On Android versions that can draw dark status bar icons, the icons should follow the color being set: dark on colors too light for white ones, white otherwise, including when a later color is dark again. Translucent colors should get white icons. Existing calls must keep working as written, and older Android versions should behave as they do today.

changeStatusBarColor does one thing once the platform is recent enough: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color to window.setStatusBarColor. Nothing there considers what is drawn on top of that color. The platform does not work this out by itself either; it keeps the icons in the shade the window asks for, which is white unless the theme says otherwise.

That is a real gap because the color is not fixed. The base activity passes in values that come from ColorHelper.applyDarkTint, in one case for a given book and in another for the site. A dark tint of a blue is dark, but a dark tint of a yellow or a pale grey may well still be light. So whether the clock can be read probably depends on which color someone picked for a book, and that should not be left to chance.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Marshmallow. Lollipop can color the bar but always draws white icons, so there is nothing useful to do there, and the extra step returns at once below M. The color itself is still applied on Lollipop exactly as now.

I could let the caller say which icons it wants through an extra argument. That pushes the same brightness question onto every screen, and the calls that exist would gain nothing until each was revisited. The color is already in hand inside this method and is all the information needed, so deciding here keeps the signature as it is and covers every caller at once.

For the decision I want a measure with a reason behind it rather than a guessed brightness cutoff. The WCAG contrast ratio fits: compute the relative luminance of the color, compare it with white, and switch to dark icons when the ratio drops below 3.0, the guideline's minimum for graphical elements. That corresponds to a luminance of about 0.30, where black already has a contrast of about 7, so the switch never lands on the worse choice. Simply taking whichever of black and white scores higher would flip much earlier, and many medium colors that carry white icons well would change their look for no benefit. Color.luminance would save some arithmetic, but it only exists from Nougat and would fail on Marshmallow, so I compute it from the red, green and blue channels.

Two colors show the effect. For 0xFFFBC02D, a strong yellow, the luminance is about 0.58 and the contrast with white about 1.66. Today the bar turns yellow and a window with white icons keeps them; with the new behavior the ratio is below 3.0 and the icons become dark. For 0xFF1976D2, a medium blue, the luminance is about 0.18 and the contrast about 4.6, so the icons are white, which is what such a window already has.

The flag has to be cleared as well as set. If an activity shows a yellow bar and later a blue one, leaving the flag in place would put dark icons on blue. I therefore read the current visibility, change that single bit in either direction and write the value back, so a fullscreen or layout flag that a screen has set survives. One consequence is that a theme asking for dark icons loses them when a dark color is set through this method. That is the intended rule, since the icons should match the color actually on the bar.

Translucent colors need a choice. What the user sees is then a blend with whatever lies under the bar, and the method has no knowledge of that. I treat any alpha below 255 as wanting white icons. A fully transparent value such as 0x00000000 falls under this rule, and so does a half-transparent white, where a guess based on its channels alone could easily be wrong.

Getting hold of the flag means calling getDecorView, which creates the decor if it does not exist yet. On some versions, requesting a window feature after that point throws. Setting only the color has no such side effect, so this is a new ordering constraint, and I state it in the method's comment. It still has to be checked that no activity colors its bar before requesting features; that order would be unusual, but the base class is the place to look.

Tests should pin down the decision and the flag handling. On Marshmallow or later, the yellow should set the flag, the blue should clear it, and yellow followed by blue should end with it cleared. White should give dark icons, while black and half-transparent white should give white ones. Another case should set an unrelated visibility flag first and confirm it is still there afterwards. On Lollipop, the color should be applied and the visibility left untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +16,17 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class AppUtils {
+
+    /**
+     * Lowest contrast ratio at which white status bar icons still count as readable. 3:1 is the
+     * minimum that the WCAG guidelines give for graphical elements.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * Converts DP to PX equivalent.
@@ -65,7 +73,10 @@
 
 
     /**
-     * Changes the status bar color.
+     * Changes the status bar color. From Marshmallow on, the status bar icons follow it: dark on
+     * a color that is too light for white icons, white on any other.
+     *
+     * This creates the window's decor view if needed, so request window features before calling.
      */
     public static void changeStatusBarColor(AppCompatActivity activity, int color) {
         // Before Lollipop this method does nothing.
@@ -75,7 +86,55 @@
             // below to be applied.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            applyStatusBarIconColor(window, color);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark or white, whichever suits the status bar color.
+     */
+    private static void applyStatusBarIconColor(Window window, int color) {
+        // Lollipop can color the status bar but always draws its icons white.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, so other visibility flags of the window survive.
+        int visibility = decorView.getSystemUiVisibility();
+        if(needsDarkIcons(color))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Checks whether white icons would be hard to read on the given color.
+     */
+    private static boolean needsDarkIcons(int color) {
+        // What shows through a translucent color is unknown here, so it gets white icons.
+        if(Color.alpha(color) < 255)
+            return false;
+        // WCAG contrast ratio against white, whose luminance is 1.
+        double contrastWithWhite = (1.0 + 0.05) / (getLuminance(color) + 0.05);
+        return contrastWithWhite < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Gets the WCAG relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double getLuminance(int color) {
+        // Color.luminance() exists only from Nougat on, so the value is computed here.
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
